The community grid's pull-to-refresh and load-more gestures only go through the motions. Loading more closes the footer as if it succeeded but never adds anything, and it never reports that the end has been reached, so the footer can be pulled forever with nothing to show for it. Refreshing does not bring the grid back to its starting state either. Loading more should append another page of items and stop, with the footer showing that there is no more, once the last page is in. Refreshing should return to the first page and re-enable loading more.

Right now `initView` builds a single list of sixteen entries in a loop with a hard-coded bound of 16 and hands it to `communityAdapter.setNewData`. After that, nothing touches the data again. `initData` wires two SmartRefreshLayout listeners. `onRefresh` only calls `refreshLayout.finishRefresh(1000)`, and `onLoadMore` only calls `refreshLayout.finishLoadMore(1000)`. Their own comments say so: the list is left as it is and no items are added.

That is the bug in the load-more path. `finishLoadMore(1000)` reports a successful load, so the footer winds down as if new items had arrived, yet the adapter still holds the same sixteen entries. Nothing ever calls any of the layout's no-more-data methods, so the footer stays armed forever. Every pull at the bottom spins for a second and returns to exactly the same grid. A user can repeat that without end and never learns that nothing more is coming.

The refresh path has the matching gap. Once loading more really appends items, a refresh that only closes its header leaves the grown list in place. Worse, once the footer has been put into its no-more-data state, nothing takes it out again, so after one refresh the user could never load more. Refresh has to reset both the data and the layout's no-more-data flag, or the fix to load-more breaks the next cycle.

The fix needs a notion of pages. I introduce a page size that replaces the bare 16 in `initView`, a maximum page count, and a `currentPage` field next to `communityAdapter`. One private helper builds a single page of entries with the same loop shape the current code uses. Then `initView`, `onRefresh` and `onLoadMore` all draw from one source instead of each knowing how a page is made. `initView` sets `currentPage` to 1 and calls `setNewData` with one page, so the first screen looks exactly as it does today: sixteen cells.

`onRefresh` does the same reset. It sets `currentPage` back to 1, replaces the adapter data with a fresh first page through `setNewData`, and calls `refreshLayout.setNoMoreData(false)` so the footer works again. It then closes the header with the same `finishRefresh(1000)` delay as before. The data changes at once and only the indicator lingers. That matches how the delay is used today and does not touch any adapter after a pause.

`onLoadMore` first checks whether `currentPage` has already reached the maximum. If so, it calls `finishLoadMoreWithNoMoreData()` and returns without adding anything. Otherwise it increments `currentPage`, appends a page with `communityAdapter.addData`, and closes the footer with `finishLoadMore(1000, true, currentPage >= MAX_PAGE)`. That keeps the existing one-second delay, still reports success, and flags the end in the same call when the page just added is the last one. In normal use the early-return branch should not be reached, because the footer already shows the end after the final page. It is there so that a stray extra trigger cannot append past the limit.

I considered keeping the two-argument `finishLoadMore(1000)` and making a separate `setNoMoreData(true)` call after it. Folding the flag into the three-argument overload is cleaner, because the layout applies both at the same moment the footer closes, and I don't have to reason about which call wins. I also considered disabling load-more outright with `setEnableLoadMore(false)` at the end. That hides the footer instead of telling the user the list is complete, and refresh would then have to re-enable it. The no-more-data state is what SmartRefreshLayout provides for exactly this.

I am keeping the entries themselves as they are. Each page holds the same kind of entry the current list holds, and what a cell looks like is still up to `CommunityAdapter`. The change is about how many entries exist and when, not what they contain. Nothing here depends on the contents of an entry, only on the count.

Here are concrete values with a page size of 16 and a maximum of 4 pages. Today, after three pulls at the bottom the grid still has 16 items, the footer has reported success three times, and a fourth pull behaves the same. With the change, the first pull takes the grid to 32 items on page 2, the second to 48 on page 3, and the third to 64 on page 4. That third call passes `true` as the no-more-data argument, so the footer switches to its end state and the grid stops at 64.

Then the user pulls down to refresh. Today the grid stays at 16 and nothing else changes, since nothing was ever added. With the change, `currentPage` goes back to 1, the grid is replaced by a single page of 16, and the no-more-data flag is cleared. The next pull at the bottom takes it to 32 again. If refresh did not clear the flag, the footer would stay stuck in its end state after the first full cycle. That is the subtle case this needs to get right.

Other parts of the fragment stay as they are. The bound views `shequRecycler` and `smartrefresh` keep their names, so the generated binding class that assigns them keeps working. The item click still opens the details screen. The status bar overrides are untouched. Three comments become false and need rewriting: the one about sixteen entries in `initView`, the one saying refresh leaves the list as it is, and the one saying load-more adds no items. I also extend the javadoc on `communityAdapter`, since the adapter's contents now change after `initView`.

A test should pin down the counts across a full cycle. After `initView` the adapter holds exactly one page. Each load-more before the limit adds exactly one page. The load-more that reaches the maximum page flags no more data. A further load-more changes nothing. A refresh brings the adapter back to one page with no-more-data cleared, so the following load-more appends again.

@@ -41,9 +41,25 @@
         SmartRefreshLayout smartrefresh;
 
         /**
+         * Number of entries shown per page of the grid.
+         */
+        private static final int PAGE_SIZE = 16;
+
+        /**
+         * Number of pages after which loading more reports that there is no more data.
+         */
+        private static final int MAX_PAGE = 4;
+
+        /**
          * Created in initView, which also registers this fragment as its item click listener.
+         * Refresh replaces its data with the first page and load-more appends further pages.
          */
         private CommunityAdapter communityAdapter;
+
+        /**
+         * The number of pages currently held by the adapter, starting at 1.
+         */
+        private int currentPage = 1;
 
 
         public static CommunityFragment newInstance() {
@@ -62,13 +78,10 @@
             shequRecycler.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
             communityAdapter = new CommunityAdapter(getActivity());
             shequRecycler.setAdapter(communityAdapter);
-            // Sixteen empty strings give the adapter sixteen items, so the grid shows sixteen
-            // cells. What each cell shows depends on how CommunityAdapter renders an empty string.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
-                list.add("");
-            }
-            communityAdapter.setNewData(list);
+            // The grid starts on the first page of PAGE_SIZE entries. What each cell shows depends
+            // on how CommunityAdapter renders an entry.
+            currentPage = 1;
+            communityAdapter.setNewData(createPage());
             // Registering this fragment sends every item tap to onItemClick below.
             communityAdapter.setOnItemClickListener(this);
 
@@ -80,22 +93,44 @@
             smartrefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Closes the refresh indicator after a 1000 millisecond delay and leaves the
-                    // list as it is.
+                    // Goes back to the first page, lets load-more work again after the list was
+                    // exhausted, and closes the refresh indicator after a 1000 millisecond delay.
+                    currentPage = 1;
+                    communityAdapter.setNewData(createPage());
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(1000);
                 }
             });
             smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Closes the load-more indicator after a 1000 millisecond delay, and no items
-                    // are added.
-                    refreshLayout.finishLoadMore(1000);
+                    // Once the last page is in, nothing more is added and the footer shows that
+                    // there is no more data.
+                    if (currentPage >= MAX_PAGE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Appends the next page and closes the load-more indicator after a 1000
+                    // millisecond delay, flagging the end when that page was the last one.
+                    currentPage++;
+                    communityAdapter.addData(createPage());
+                    refreshLayout.finishLoadMore(1000, true, currentPage >= MAX_PAGE);
                 }
             });
         }
 
 
+
+        /**
+         * Builds one page of PAGE_SIZE entries for the grid.
+         */
+        private List<String> createPage() {
+            List<String> page = new ArrayList<>(PAGE_SIZE);
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page.add("");
+            }
+            return page;
+        }
 
         @Override
         public boolean isStatusBarEnabled() {
